The code that draws the quiz screen is hard to follow and risky to change. The same steps for keeping a callback between passes are written out five times, the vote and login launcher setup sits inline in one long branch, and names such as `setRefresh`, `next` and `viewModelChanged3` say little about what they hold. Bodies are picked by bare numbers. Please restructure it so that each step reads by its purpose and the keep-or-rebuild rule exists once. The screen must behave exactly as before, and existing callers must keep working unchanged.

The quiz branch does several jobs in a row. It registers a launcher for the vote screen, registers another for login, and prepares two actions that end up in `activity.QuizScreen`. Each of these needs an object that survives from one pass to the next, and each spells out in full how it survives. The icon body does the same for its click action. That makes five copies of one rule, and the rule is the part that is easiest to get subtly wrong.

The rule itself is small. The code asks the composer whether the inputs changed, reads the slot with `composer.G()`, and compares the result with the marker `l.a`. If an input changed or the slot holds the marker, it builds a new object and stores it with `composer.a0`. Then it casts the slot's content to the interface it needs. Only two things vary between the copies: which inputs are checked and which object is built.

The naming adds to the trouble. The vote launcher is called `setRefresh`, although the comment above it says it is the launcher for the vote screen, and it is later handed to `VoteNavigationAction` under that name. The login callback lives in a variable called `next`. Because everything shares one scope, the checks on the view model are numbered: `viewModelChanged`, `viewModelChanged2`, `viewModelChanged3`. A reader has to trace each one back to find which object it governs.

I want the read, compare, create and store steps in one private generic method, `remember`, and the two launcher registrations in methods of their own. The quiz branch then states what it does: register the vote launcher, register the login launcher, prepare the actions. The numbered flags disappear because each check lives in the scope that uses it, and `setRefresh` becomes `voteLauncher`.

The tempting next step is to let the helper take the inputs too, perhaps as varargs, and do the change checks itself. I decide against that. The present code checks the activity with `composer.f` but the view model and the launchers with `composer.h`. These are different calls, and I have no reason to believe they are interchangeable. A helper that used one of them for everything could change when objects are rebuilt, so the checks stay at each site and only their combined result goes in.

The order of composer calls deserves the same care, because slots are probably matched by position. For the launchers the sequence today is `Q` with the key, the change checks, `G`, possibly `a0`, then `p(false)`, and finally `z4.b_2.E`. If `remember` opened the group itself, a check passed as an argument would run before the group existed. So `Q` and `p(false)` remain with the caller, and the helper covers only the part between the checks and the close.

For the login callback the checks run on the vote launcher, then the activity, then the view model, joined with `|`. I keep that order and that operator. With `||`, a changed vote launcher would stop the other two checks from running, and the composer would see fewer calls on that pass than on the next. The comment explaining this is worth keeping, so it moves along with the expression into `registerLoginLauncher`.

The vote action has four checks: view model, vote launcher, activity and login launcher, evaluated in that order, since the present locals are assigned in that order. Today the result is assembled across four booleans and a condition that adds the empty-slot test. One `voteInputsChanged` expression with the same four calls in the same order gives the same value. The action still has to come after both registrations, because it captures both launchers.

Take a first pass through the vote launcher. The slot holds nothing, so `composer.G()` returns `l.a`. Today the comparison with `empty` succeeds, a `ClickAction(viewModel, 21)` is created and stored, and it goes to `z4.b_2.E`. In the new shape `remember` makes the same comparison, calls the factory, stores the same kind of object and returns it. On a second pass with the same view model, assuming `composer.h(viewModel)` then gives false, `G()` returns the stored callback, and both versions hand back that very object.

Now take a pass where only the vote launcher differs, so the login checks give true, false and false. Today `dispatcherInputsChanged` is true and a fresh `ActionDispatcher` with the final argument 4 replaces the old one. In the new code `inputsChanged` is true by the same three calls, and the factory builds the same dispatcher from the current launcher, activity and view model. A stale launcher cannot remain inside the callback in either version.

The creation step has to be deferred, since building the object before the slot is examined would defeat the purpose. I use a tiny private interface, `Factory`, instead of the standard library's supplier type, because that one depends on the platform level and I do not want to raise any requirement here. The lambda itself is a small allocation on each pass. The retained callback keeps its identity, though, and identity is what the composer compares.

On types, the helper returns its type parameter through an unchecked cast, which I suppress on that one method. Each call assigns to a local declared as `N8.a` or `N8.c_2`, so the conversion to the wanted interface still happens where the explicit cast stands today. The created classes must already implement those interfaces, otherwise the present casts would fail at the first use. Assigning to a typed local also lets the compiler settle the type parameter without help.

The numbers that select a body get names inside the class, `KIND_ICON` for 0 and `KIND_QUIZ` for 1, and the themed body uses the second when it nests the quiz content. `WeltaRiaActivity` constructs this class with 0 and with 2, so the public constructor, the field and the values stay as they are. I leave 2 without a constant, because every kind other than the two named ones leads to the themed screen and a name would suggest that only 2 does.

A test should pin down the retention rule with a recording composer, if one can be substituted for `p_2`. With unchanged inputs, two passes should hand over the same callback objects and call `a0` only in the first. With a changed view model, both launcher callbacks and both quiz actions should be rebuilt. It should also assert that all three login checks run even when the first is true, and that the group keys -851836461, -851830313 and -851822648 still appear in that order.

@@ -4,7 +4,8 @@
  * Kind 1 resolves the WeltaRiaViewModel from the current store owner and collects its uiState. It
  * then registers the vote and login launchers and passes the state and two actions to
  * activity.QuizScreen. Kind 0 passes a stored ProductExtrasProvider action and the cached icon
- * lambda to K0_2.g.
+ * lambda to K0_2.g. Callbacks and actions are kept in composer slots between passes, and each one
+ * is rebuilt only when one of its inputs changes.
  */
 package app.weltaria;
 
@@ -41,6 +42,10 @@
 import rs.wm.sasomange.ui.product.quiz.WeltaRiaActivity;
 
 public final class WeltaRiaContent implements N8.e_2 {
+    // The kinds with a body of their own. Any other kind draws the themed screen.
+    private static final int KIND_ICON = 0;
+    private static final int KIND_QUIZ = 1;
+
     public final int kind;
     public final WeltaRiaActivity activity;
 
@@ -51,13 +56,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // This marker is compared with composer.G() results to recognise a slot that holds nothing
-        // yet. Each stored object below is created only then, or when its inputs change.
-        P_2 empty = l.a;
         final WeltaRiaActivity activity = this.activity;
         s_2 unit = s_2.a;
         switch (this.kind) {
-            case 0: {
+            case KIND_ICON: {
                 p_2 composer = (p_2) obj;
                 int changed = ((Number) obj2).intValue();
                 if ((changed & 3) == 2 && composer.x()) {
@@ -70,19 +72,14 @@
 
                     boolean activityChanged = composer.f(activity);
 
-                    Object clickAction = composer.G();
-                    if (activityChanged || clickAction == empty) {
-                        clickAction = new ProductExtrasProvider(activity, 21);
-                        composer.a0(clickAction);
-                    }
-                    N8.a onClick = (N8.a) clickAction;
+                    N8.a onClick = remember(composer, activityChanged, () -> new ProductExtrasProvider(activity, 21));
                     composer.p(false);
 
                     K0_2.g(onClick, null, false, null, ComposableCache.iconLambda, composer, 196608);
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_QUIZ: {
                 p_2 composer = (p_2) obj;
                 int changed = ((Number) obj2).intValue();
                 if ((changed & 3) == 2 && composer.x()) {
@@ -110,74 +107,25 @@
                     // of viewModel.uiState.
                     O0_2 uiStateHolder = r_2.k(viewModel.uiState, composer);
 
-                    // Launcher for the vote screen
-                    b0_2 voteContract = new b0_2(4);
-                    composer.Q(-851836461);
-                    boolean viewModelChanged = composer.h(viewModel);
-
-                    Object refreshCallback = composer.G();
-                    if (viewModelChanged || refreshCallback == empty) {
-                        // The vote launcher's result callback is a ClickAction over the view
-                        // model, rebuilt only when the view model changes.
-                        refreshCallback = new ClickAction(viewModel, 21);
-                        composer.a0(refreshCallback);
-                    }
-                    N8.c_2 callback = (N8.c_2) refreshCallback;
-                    composer.p(false);
-
-                    final f.h_2 setRefresh = z4.b_2.E(voteContract, callback, composer);
-
-                    // Launcher for the login screen
-                    b0_2 loginContract = new b0_2(4);
-                    composer.Q(-851830313);
-                    boolean launcherChanged = composer.h(setRefresh);
-
-                    // The non-short-circuit | evaluates every check on each pass, so no check is
-                    // skipped when an earlier one is already true.
-                    boolean dispatcherInputsChanged = launcherChanged | composer.f(activity) | composer.h(viewModel);
-
-                    Object next = composer.G();
-                    if (dispatcherInputsChanged || next == empty) {
-                        // The login result callback holds the vote launcher, the activity and the
-                        // view model, and is rebuilt when any of the three changes.
-                        next = new ActionDispatcher(setRefresh, activity, viewModel, 4);
-                        composer.a0(next);
-                    }
-                    N8.c_2 callback2 = (N8.c_2) next;
-                    composer.p(false);
-                    final f.h_2 loginLauncher = z4.b_2.E(loginContract, callback2, composer);
+                    // The login launcher's callback uses the vote launcher, so the order is fixed.
+                    final f.h_2 voteLauncher = registerVoteLauncher(composer, viewModel);
+                    final f.h_2 loginLauncher = registerLoginLauncher(composer, voteLauncher, activity, viewModel);
 
                     // The collected value is cast to ProductUiState, the type that QuizScreen
                     // takes.
                     ProductUiState productUiState = (ProductUiState) uiStateHolder.getValue();
 
                     composer.Q(-851824389);
-                    boolean viewModelChanged2 = composer.h(viewModel);
-
-                    Object viewModelCallback = composer.G();
-                    if (viewModelChanged2 || viewModelCallback == empty) {
-                        viewModelCallback = new ProductExtrasProvider(viewModel, 22);
-                        composer.a0(viewModelCallback);
-                    }
-                    N8.a viewModelAction = (N8.a) viewModelCallback;
+                    boolean viewModelChanged = composer.h(viewModel);
+                    N8.a viewModelAction = remember(composer, viewModelChanged, () -> new ProductExtrasProvider(viewModel, 22));
                     composer.p(false);
 
                     composer.Q(-851822648);
-                    boolean viewModelChanged3 = composer.h(viewModel);
-                    boolean voteLauncherChanged = composer.h(setRefresh);
-                    boolean voteInputsChanged = composer.f(activity) | viewModelChanged3 | voteLauncherChanged;
-                    boolean loginLauncherChanged = composer.h(loginLauncher);
-
-                    Object voteCallback = composer.G();
                     // The vote action captures both launchers, so it must follow their
                     // registration. It is rebuilt when either launcher, the activity or the view
                     // model changes.
-                    if ((voteInputsChanged | loginLauncherChanged) || voteCallback == empty) {
-                        voteCallback = new VoteNavigationAction(viewModel, setRefresh, activity, loginLauncher);
-                        composer.a0(voteCallback);
-                    }
-
-                    N8.a voteAction = (N8.a) voteCallback;
+                    boolean voteInputsChanged = composer.h(viewModel) | composer.h(voteLauncher) | composer.f(activity) | composer.h(loginLauncher);
+                    N8.a voteAction = remember(composer, voteInputsChanged, () -> new VoteNavigationAction(viewModel, voteLauncher, activity, loginLauncher));
                     composer.p(false);
 
                     int stable = WeltaRiaActivity.$stable;
@@ -193,10 +141,53 @@
                 } else {
                     // The themed content is a kind-1 WeltaRiaContent for the same activity,
                     // wrapped through h0.f_2.b with a fixed key.
-                    Theme.AppTheme(false, AppCategory.REAL_ESTATE, h0.f_2.b(1983687009, new WeltaRiaContent(activity, 1), composer), composer, 432);
+                    Theme.AppTheme(false, AppCategory.REAL_ESTATE, h0.f_2.b(1983687009, new WeltaRiaContent(activity, KIND_QUIZ), composer), composer, 432);
                 }
                 return unit;
             }
         }
     }
+
+    // Launcher for the vote screen. Its result callback is a ClickAction over the view model,
+    // rebuilt only when the view model changes.
+    private static f.h_2 registerVoteLauncher(p_2 composer, WeltaRiaViewModel viewModel) {
+        b0_2 contract = new b0_2(4);
+        composer.Q(-851836461);
+        boolean viewModelChanged = composer.h(viewModel);
+        N8.c_2 callback = remember(composer, viewModelChanged, () -> new ClickAction(viewModel, 21));
+        composer.p(false);
+        return z4.b_2.E(contract, callback, composer);
+    }
+
+    // Launcher for the login screen. Its result callback holds the vote launcher, the activity and
+    // the view model, and is rebuilt when any of the three changes.
+    private static f.h_2 registerLoginLauncher(p_2 composer, f.h_2 voteLauncher, WeltaRiaActivity activity, WeltaRiaViewModel viewModel) {
+        b0_2 contract = new b0_2(4);
+        composer.Q(-851830313);
+        // The non-short-circuit | evaluates every check on each pass, so no check is skipped when
+        // an earlier one is already true.
+        boolean inputsChanged = composer.h(voteLauncher) | composer.f(activity) | composer.h(viewModel);
+        N8.c_2 callback = remember(composer, inputsChanged, () -> new ActionDispatcher(voteLauncher, activity, viewModel, 4));
+        composer.p(false);
+        return z4.b_2.E(contract, callback, composer);
+    }
+
+    // Returns the object kept in the current slot. It is created and stored only when the slot
+    // holds nothing yet or an input changed. The caller opens the group with Q, checks the inputs
+    // before this call and closes the group with p(false) after it.
+    @SuppressWarnings("unchecked")
+    private static <T> T remember(p_2 composer, boolean inputsChanged, Factory<T> factory) {
+        // composer.G() returns this marker for a slot that holds nothing yet.
+        P_2 empty = l.a;
+        Object stored = composer.G();
+        if (inputsChanged || stored == empty) {
+            stored = factory.create();
+            composer.a0(stored);
+        }
+        return (T) stored;
+    }
+
+    private interface Factory<T> {
+        T create();
+    }
 }
